While the feed loads, every product card placeholder looks identical: the title line is always 83.dp wide and the second text line always fills the card. Several cards side by side read as a rigid grid, not as products with names of different lengths. The text lines should differ from card to card. The look should depend only on the card's position, so a card never changes while it is on screen, and the first card should stay as it is today. We also need a preview that shows the different cards together.

The skeleton lambda already has the type `(Int, String) -> Unit`, but it names both parameters `_` and so discards the position it is given. Its title line is hard-coded to `.width(83.dp)`, and its second line uses `.fillMaxWidth()` with no fraction. Whatever index arrives, the same two bars are drawn. The repetition comes entirely from this lambda, and the information needed to break it up is already being passed in.

The smallest useful change is therefore to read the index and derive both widths from it. The declared type of `skeleton` stays `@Composable (Int, String) -> Unit`, so code that passes the lambda along keeps compiling. The string remains ignored, because nothing about a placeholder should depend on its content. One visible effect is intended: cards after the first no longer look the same as they do today.

I considered random widths and rejected them. A random value computed inside the lambda could change whenever the card recomposes, so the bars would jump while the user watches. Remembering the value would fix that for a live card, but an item that leaves a lazy list and comes back could still return with another width. A width derived from the index has neither problem and needs no state, which fits the header's promise that no field holds mutable state.

Another option is a separate lambda per look, for instance a short-title and a long-title skeleton. That would push the choice onto whoever places the cards and would duplicate the whole `Column` for two differing numbers. The header says each lambda is built once and reused, and a single `skeleton` that interprets its index keeps that property.

I keep two small lists: title widths of 83.dp, 104.dp and 67.dp, and second-line fractions of 1f and 0.8f. Their lengths are 3 and 2, which share no common factor, so cycling through both with the same index gives six different pairings before the pattern repeats. Two lists of equal length would repeat after that length. The first entries are today's values, so the card at index 0 keeps its present look.

Some values make this concrete. For index 1 in a card 160.dp wide, the present lines give an 83.dp title and a 160.dp second line; the new lines give a 104.dp title and a second line of 80 percent, which is 128.dp. For index 3 the present result is again 83.dp and 160.dp, while the new one is 83.dp and 128.dp, because 3 wraps to the first title width but lands on the second fraction. Index 6 wraps to the first entry of both lists and looks like index 0.

The lookup uses `mod` rather than the `%` operator. List positions are never negative in practice, but `%` keeps the sign of its left operand, so a stray -1 would index outside the list and crash a purely decorative view. With `mod`, -1 selects the last entry of each list, namely 67.dp and 0.8f. Narrow cards are also safe: `Modifier.width` respects the incoming maximum, so a 104.dp title inside a 100.dp card is drawn at 100.dp rather than overflowing. The parent column aligns its children to `Alignment.Start`, so a second line that no longer fills the card stays flush with the title above it.

The new preview needs to show the variation directly, since the existing loading preview renders a whole screen and may not fit all six cards. I lay the cards out in a grid with one column per title width and one row per fraction, and compute the index as row times columns plus column. This walks through indices 0 to 5 and calls the real `skeleton` lambda, so the preview cannot drift from what users see. Taking the grid dimensions from the list sizes means it also follows a later change to either list. Like the other previews here it is a plain content lambda, so a preview function elsewhere has to host it, probably inside the app theme.

Two comments need attention. The one above the title bar speaks of a fixed 83.dp width and a second line that fills the full width, which stops being true. The file header says the loading object supplies a preview of the loading screen, and it should now mention the skeleton cards too. The only new import is `Row`.

Tests should pin down that index 0 still measures 83.dp with a full-width second line, that index 1 gives 104.dp and 80 percent, and that index 6 matches index 0. Recomposing a card with the same index should leave both widths unchanged. Any screenshot baselines of the loading screen will probably need refreshing. It also still has to be checked that the loading screen passes each card its real position rather than a constant, because a constant would make all the cards look alike again.

@@ -1,14 +1,16 @@
 /*
  * Keeps composable lambdas as fields of nested objects, so each lambda is built once and the same
  * instance is reused wherever it is referenced. The loading-screen object supplies skeleton
- * placeholders and a preview of the loading screen. The success-screen object supplies spacers for
- * lazy list items and a preview of the success screen. No field holds mutable state, so none
- * depends on another being called first.
+ * placeholders, the widths their text lines cycle through, and previews of the skeleton cards and
+ * of the loading screen. The success-screen object supplies spacers for lazy list items and a
+ * preview of the success screen. No field holds mutable state, so none depends on another being
+ * called first.
  */
 package com.lanteren.android.presentation.screen.feed.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,8 +40,18 @@
         internal val loadingItem: @Composable (Int, String) -> Unit = { _, _ ->
             LVSkeletonImage(aspectRatio = 1f)
         }
-        // Product card placeholder: square image followed by two text lines
-        internal val skeleton: @Composable (Int, String) -> Unit = { _, _ ->
+        /**
+         * Widths of the title line and fractions of the second line, both picked by card index.
+         * The list sizes share no common factor, so every pairing appears before one repeats.
+         */
+        private val titleWidths = listOf(83.dp, 104.dp, 67.dp)
+        private val bodyFractions = listOf(1f, 0.8f)
+        /**
+         * Product card placeholder: square image followed by two text lines. The line widths
+         * depend only on the index, so a card keeps its look across recompositions. The string
+         * is ignored.
+         */
+        internal val skeleton: @Composable (Int, String) -> Unit = { index, _ ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -47,18 +59,42 @@
                 // With an aspect ratio of 1f, the image is as tall as it is wide at any column
                 // width.
                 LVSkeletonImage(aspectRatio = 1f)
-                // The fixed 83.dp width makes this line read as a short title, while the second
-                // line fills the full width.
+                // A fixed width makes this line read as a short title, while the second line
+                // takes a fraction of the card width.
                 LVSkeletonBody(
                     modifier = Modifier
-                        .width(83.dp)
+                        .width(titleWidths[index.mod(titleWidths.size)])
                         .padding(top = LVAppDalteTiaTheme.spacings.spacing8)
                 )
                 LVSkeletonBody(
                     modifier = Modifier
                         .padding(top = LVAppDalteTiaTheme.spacings.spacing4)
-                        .fillMaxWidth()
+                        .fillMaxWidth(bodyFractions[index.mod(bodyFractions.size)])
                 )
+            }
+        }
+        /**
+         * Shows one skeleton card for every pairing of title width and second-line fraction, in
+         * index order, so the variation can be judged with the cards side by side.
+         */
+        internal val skeletonPreview: @Composable () -> Unit = {
+            val columns = titleWidths.size
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24)
+            ) {
+                repeat(bodyFractions.size) { rowIndex ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(
+                            LVAppDalteTiaTheme.spacings.spacing8
+                        )
+                    ) {
+                        repeat(columns) { columnIndex ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                skeleton(rowIndex * columns + columnIndex, "")
+                            }
+                        }
+                    }
+                }
             }
         }
         /**
